The to-do list can only be loaded with crmGetToDoByLen, which puts the view's dialog over the screen, while person lookups and the done list each have a quiet form as well. A screen that reloads its to-do items as the user searches or refreshes therefore blocks them every time, and an outdated request cannot be dropped. Please offer a quiet counterpart on SealsPresenter, callable as crmGetToDoByLens with the same arguments. It should follow the rules of the existing quiet calls: a newer quiet request of any kind cancels the pending ones. Existing methods must behave as they do now.

The comments on this presenter split its requests into two groups. Most show the view's dialog while they run. Two do not: crmPerson and crmGetTodoDoneByLens. The class comment says every other method reads getView().getDialog() at call time, and that includes crmGetToDoByLen. So the done list has a dialog form and a quiet form, person lookups have both too, and the to-do list has only the dialog form.

That gap is awkward because the to-do and done lists are close relatives. Both are parsed as WorkitemsBean, and a screen that offers one most likely offers the other. Today the done side can be reloaded quietly through crmGetTodoDoneByLens, while the same action on the to-do side has to go through crmGetToDoByLen and its dialog. Nothing in the request itself seems to call for the difference; the quiet variant simply does not exist.

The dialog is only half of it. The quiet methods also record their Disposable in the disposables list, and each of them disposes and clears that list before it subscribes. This is what makes them safe to call in quick succession, for instance on every change of a search field. crmGetToDoByLen takes no part in that, so two overlapping to-do requests probably both deliver, and the reply that arrives last wins even if it belongs to the older filter.

So I want a method crmGetToDoByLens that relates to crmGetToDoByLen the way crmGetTodoDoneByLens relates to crmGetTodoDoneByLen. The trailing s is the naming the done pair already uses, and keeping it makes the new method easy to find. It takes the same map and code, builds HttpParams for CRM_INFO, merges the caller's map, encrypts the result, and calls the same crmGetToDoByLen service method. The backend sees no new kind of request.

The alternative would be a flag on crmGetToDoByLen that turns the dialog off. I decide against it because the class already expresses this choice as a pair of methods, and a flag on one request would be a second convention for the same thing. It would also need two different callbacks inside one method, since the dialog form uses ProgressSubscriberCallBack and the quiet form uses SubscriberCallBack with an onDisposable override.

The next question is whether the new request gets its own list or joins the shared one. I choose the shared one. The existing rule is that only the newest quiet request reaches the view, whatever kind it is, and the comments on crmPerson and crmGetTodoDoneByLens spell that out. For a screen that moves from to-do to done this is helpful, because the reply for the list the user has just left is dropped. A private list for one method would make the rule harder to explain.

The cost is that a screen cannot load both lists quietly at the same time: the second call cancels the first, and the cancelled one should produce no result. crmPerson and crmGetTodoDoneByLens already have that limit between them, so I state it in the new method's comment and leave the rule alone. A screen that needs both at once can still use a dialog form for one of them.

With a third method needing the same opening steps, copying the loop again makes little sense. crmPerson and crmGetTodoDoneByLens each start with an identical loop over disposables followed by disposables.clear(). I move those steps into a private method, disposePendingRequests, and have all three call it first. The order stays dispose, then clear, then build the request, so the two existing quiet methods do exactly what they do now.

Take a concrete sequence. A user types in a search field and the screen asks for to-do items twice with the code "todo", the second time before the first reply is in. Today both go through crmGetToDoByLen, so the dialog is involved both times and neither request is recorded in disposables. With crmGetToDoByLens, the first call finds the list empty, subscribes, and its onDisposable adds one entry. The second call disposes that entry, clears the list to size 0, subscribes, and the list holds one entry again. Only the second reply should reach showResult with "todo".

A mixed sequence matters as well. Suppose crmGetToDoByLens is pending with "todo" and the user switches, which triggers crmGetTodoDoneByLens with "done". The second call runs disposePendingRequests, so the to-do request is cancelled and only "done" is delivered. In the other direction, a pending crmPerson is cancelled by a new crmGetToDoByLens. No current caller uses the new method, so none of them can see a cancellation they do not get today.

Replies are handled as on the other quiet calls. Every callback checks isViewAttached before touching the view. Success passes response.module and the caller's code to showResult, a failure without an exception sends an empty message to showError, and an ApiException is toasted and also passed to showError. I keep the toast even though the call is quiet: quiet means no dialog, and a failed reload should still be visible.

The method sits on SealsPresenter and carries no @Override, because ISealsContract.Presenter does not declare it. The fragment and the three activities that use this presenter all create it with new SealsPresenter(), so the concrete type exists where it would be called. Whether each screen also holds it under that type still has to be checked; if one holds it through the contract interface, the declaration can be added there later without touching this method.

Several comments name exactly two quiet methods and become false with a third. These are the overview at the top, the class comment about who reads getDialog(), the description of disposables, the comments on crmPerson and crmGetTodoDoneByLens, and the remarks inside their onDisposable overrides. I bring all of them in line, and crmGetToDoByLen gets a pointer to its quiet form, because these rules about cancellation are what a caller has to rely on when choosing a method.

A test should pin down the cancelling first: two calls to crmGetToDoByLens in a row leave the first Disposable disposed and the second live. Then it should cover the pairs, with crmGetToDoByLens cancelling a pending crmPerson and a pending crmGetTodoDoneByLens, and each of those cancelling it. It should also check that the new method never asks the view for its dialog, that the code comes back unchanged in showResult, and that an ApiException reaches showError while a detached view gets nothing.

@@ -3,9 +3,9 @@
  * method follows one path: build HttpParams for the endpoint URL, merge in the caller's map,
  * encrypt the whole map with ECodeUtils, call the matching HttpService method, and subscribe
  * through Api or Apis. The callback then hands response.module and the caller's code to
- * showResult. Most calls show the view's dialog while they run. crmPerson and crmGetTodoDoneByLens
- * run without it and share a list of disposables, so a new call cancels the pending ones. Errors
- * are always toasted and, in most methods, also reported through showError.
+ * showResult. Most calls show the view's dialog while they run. crmPerson, crmGetToDoByLens and
+ * crmGetTodoDoneByLens run without it and share a list of disposables, so a new call cancels the
+ * pending ones. Errors are always toasted and, in most methods, also reported through showError.
  */
 package com.obravik.home_module.ui.equip.presenter;
 
@@ -42,8 +42,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Every method except crmPerson and crmGetTodoDoneByLens reads getView().getDialog() at call time,
- * so the view must be attached before those methods are called.
+ * Every request method except crmPerson, crmGetToDoByLens and crmGetTodoDoneByLens reads
+ * getView().getDialog() at call time, so the view must be attached before those methods are called.
  */
 public class SealsPresenter extends BasePresenter<ISealsContract.View> implements ISealsContract.Presenter {
 
@@ -53,10 +53,10 @@
      */
     private HttpService service;
     /**
-     * Holds the subscriptions of the dialog-free requests. crmPerson and crmGetTodoDoneByLens both
-     * dispose and clear every entry before subscribing, and their callbacks add the new
-     * Disposable. The list therefore holds only the subscriptions started since the last such
-     * call.
+     * Holds the subscriptions of the dialog-free requests. crmPerson, crmGetToDoByLens and
+     * crmGetTodoDoneByLens all dispose and clear every entry through disposePendingRequests before
+     * subscribing, and their callbacks add the new Disposable. The list therefore holds only the
+     * subscriptions started since the last such call.
      */
     private List<Disposable> disposables;
 
@@ -211,20 +211,28 @@
     }
 
     /**
-     * Makes the same crmPersons service call, but without a dialog and in a form that can be
-     * cancelled. It first disposes every pending request in disposables, including one started by
-     * crmGetTodoDoneByLens, so only the newest such request reaches the view. For example, if
-     * crmPerson is called twice in quick succession, the second call disposes the first call's
-     * Disposable and the first result is dropped.
-     */
-    @Override
-    public void crmPerson(Map<String, Object> map, String code) {
+     * Cancels every pending dialog-free request and forgets it. Each dialog-free method calls this
+     * before it subscribes, whichever of them started the pending request.
+     */
+    private void disposePendingRequests() {
         for (int i = 0; i < disposables.size(); i++) {
             disposables.get(i).dispose();
         }
         // Clearing after disposing stops already-disposed entries from being disposed again on the
         // next call and keeps the list from growing.
         disposables.clear();
+    }
+
+    /**
+     * Makes the same crmPersons service call, but without a dialog and in a form that can be
+     * cancelled. It first disposes every pending request in disposables, including one started by
+     * crmGetToDoByLens or crmGetTodoDoneByLens, so only the newest such request reaches the view.
+     * For example, if crmPerson is called twice in quick succession, the second call disposes the
+     * first call's Disposable and the first result is dropped.
+     */
+    @Override
+    public void crmPerson(Map<String, Object> map, String code) {
+        disposePendingRequests();
         HttpParams params = new HttpParams(URLs.CRM_INFO);
         params.getMap().putAll(map);
         // SubscriberCallBack is given no dialog. Its Disposable is delivered through onDisposable
@@ -254,7 +262,7 @@
                     @Override
                     public void onDisposable(Disposable d) {
                         // The base handling runs first. The Disposable is then stored so the next
-                        // crmPerson or crmGetTodoDoneByLens call can cancel this request.
+                        // dialog-free call, of whichever kind, can cancel this request.
                         super.onDisposable(d);
                         disposables.add(d);
                     }
@@ -328,7 +336,8 @@
     }
 
     /**
-     * Follows the same flow as crmArea, with the body parsed as WorkitemsBean.
+     * Follows the same flow as crmArea, with the body parsed as WorkitemsBean. crmGetToDoByLens
+     * makes the same service call without a dialog and can be cancelled.
      */
     @Override
     public void crmGetToDoByLen(Map<String, Object> map, String code) {
@@ -360,15 +369,60 @@
     }
 
     /**
-     * Dialog-free, cancellable form of crmGetTodoDoneByLen. It shares disposables with crmPerson,
-     * so calling it also cancels a pending crmPerson request, and the reverse holds as well.
+     * Dialog-free, cancellable form of crmGetToDoByLen, for reloading the to-do list without
+     * blocking the screen. It shares disposables with crmPerson and crmGetTodoDoneByLens, so each
+     * of the three cancels whatever the others still have pending. A screen that needs the to-do
+     * and done lists at the same time must load one of them through its dialog-showing form.
+     *
+     * This method is not part of ISealsContract.Presenter, so it is called on SealsPresenter
+     * itself.
+     */
+    public void crmGetToDoByLens(Map<String, Object> map, String code) {
+        disposePendingRequests();
+        HttpParams params = new HttpParams(URLs.CRM_INFO);
+        params.getMap().putAll(map);
+        // Uses the same service call as crmGetToDoByLen, and the result goes back under the
+        // caller's code.
+        Api.setSubscribe(service.crmGetToDoByLen(URLs.CRM_INFO, ECodeUtils.encryptionCode(params.getMap())),
+                new SubscriberCallBack<Response<WorkitemsBean>>() {
+                    @Override
+                    public void onSuccess(Response<WorkitemsBean> response) {
+                        if (isViewAttached()) {
+                            getView().showResult(response.module, code);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (isViewAttached()) getView().showError("");
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (isViewAttached()) {
+                            // Only the dialog is left out: a failed reload is still toasted.
+                            ToastUtils.show(e.getDisplayMessage());
+                            getView().showError(e.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        super.onDisposable(d);
+                        disposables.add(d);
+                    }
+                });
+
+    }
+
+    /**
+     * Dialog-free, cancellable form of crmGetTodoDoneByLen. It shares disposables with crmPerson
+     * and crmGetToDoByLens, so calling it also cancels a pending request of either, and the
+     * reverse holds as well.
      */
     @Override
     public void crmGetTodoDoneByLens(Map<String, Object> map, String code) {
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        disposePendingRequests();
         HttpParams params = new HttpParams(URLs.CRM_INFO);
         params.getMap().putAll(map);
         // Uses the same service call as crmGetTodoDoneByLen, and the result goes back under the
@@ -398,7 +452,7 @@
                     @Override
                     public void onDisposable(Disposable d) {
                         super.onDisposable(d);
-                        // Recording the Disposable in the shared list lets either dialog-free
+                        // Recording the Disposable in the shared list lets any dialog-free
                         // method cancel this request.
                         disposables.add(d);
                     }
